In the stock order history list, a right-pane cell with nothing to show for an order does not say so. Columns this adapter has no value for leave the cell as it was last bound, so a recycled cell can show another order's text. An order type label that cannot be resolved does the same, and a creation time without a space makes the binding throw. Any such cell or line should show the app's number_default_value text, and a creation time without a space should still be readable. Cells that have values should look as they do today.

The right pane is filled one cell at a time, and the branch taken depends on the SortField the column maps to. Three fields write something: ST_SL_JG, ST_XDSJ and ST_DDLX. ST_CJSJ, ST_CJL_CJJJ, ST_SXF, ST_CHL, ST_CKYK and ST_FDYK have empty bodies, and so does the else branch. The comment above onRightConvert admits the result: every other field leaves the cell as it was last bound.

That is harmless only if the cell is fresh. In a scrolling list the views are reused, so a cell reaching an empty branch may still carry the text and the visible group of an earlier binding. Whether a view moves between columns or only between rows depends on the linkage view, which I still have to check. Either way, an empty branch gives no assurance about what the user sees, and a stale number in a fee or profit column is worse than a blank one.

The same weakness sits in the ST_DDLX branch. When resolving the label throws, the catch prints the stack trace and stops there, and its own comment says the center label keeps whatever it held before. The center view has been made visible by then, so an order can appear with the order type of a different order. This is the most misleading case, because the stale text looks perfectly valid in that column.

ST_XDSJ fails in a third way. It takes createTime.substring(0, createTime.indexOf(" ")) for the top line, and indexOf gives -1 when there is no space. With "2021-03-04" the call becomes substring(0, -1), which throws, and nothing in that branch catches it. An empty createTime takes the same path. So a missing time of day, which ought to be a gap on one line, becomes an exception in the middle of binding.

All three are one need seen from different sides: the pane has no way to express that there is nothing to show. I want a single rule, that each field writes all the text it makes visible and uses a placeholder where it has none. The string resource number_default_value suits that by its name, so I need neither a new resource nor a new translation.

For a whole cell without a value I use the single centered label, not the two-line group. Two placeholders stacked on each other would suggest two missing figures, while the column simply has none here. The function showPlaceholder therefore switches the cell to the centered view and sets the text in the same step, so no caller can do one and forget the other.

I could fill those columns with real values instead, which is probably what the empty bodies once waited for. But nothing in these branches tells me which record fields would supply them, or whether an order record carries them at all. Guessing at a fee or a profit figure would be wrong in a trading screen. A placeholder is honest now and does not stand in the way of a later value.

Another route is to clear every view at the top of onRightConvert and let the branches fill in what they can. That removes stale text, but it leaves a blank cell that cannot be told apart from one that is still loading, and it does nothing for the exception in the time branch. Hiding both groups has the same drawback. I prefer to state the absence where it is known.

I keep the six fields listed by name, grouped on one branch, with else doing the same. Strictly, else alone would be enough. Listing them keeps the record of which columns are known and unfilled, as the present branches do, and when one of them gains a value it is simply taken out of the group. The else still matters for a title that maps to some other field.

For the creation time I use substringBefore(" ") and substringAfter(" ", ""). With "2021-03-04 09:30:00" the present lines put "2021-03-04" on top and "09:30:00" below, and the new ones give exactly that, since both split at the first space. With "2021-03-04" the new lines put the date on top and the placeholder below. An empty createTime gives the placeholder on both lines. The explicit empty default on substringAfter matters, because without it the whole text would be repeated on the bottom line.

A blank check decides whether a line counts as empty. That covers a trailing space: "2021-03-04 " splits into the date and an empty string today, which leaves an empty bottom line, and it now shows the placeholder there. A leading space leaves the top part empty, and that line gets the placeholder too. Text with anything readable in it passes through untouched, with no trimming, so ordinary times look the same.

For the order type I leave the resolving code alone and act only in the catch. A strategyStatus of "a" has no space, so the substring call throws. Today the trace is printed and the old label stays, and after the change the trace is still printed and the cell shows the placeholder. I considered treating the whole text as the code when there is no space, but I cannot tell from these lines that such a value is a valid code, and a wrong conditional-order label would be worse than none.

Showing the two-line group or the centered label is now needed in several places, so the pair of setGone calls moves into showTwoLines and showCenter, with the same arguments. The ST_SL_JG branch changes only in that respect, and its quantity line stays as it is. The comments that describe the old behaviour need to follow, namely the file header, the one above onRightConvert and the one in the catch. A null row still sets nothing. The history fragment creates the adapter from the linkage view and its list, and no public signature changes, so it needs no adjustment.

A test should bind one holder twice, since a fresh holder hides the fault. It should first bind ST_SL_JG, then ST_SXF, and expect the centered view visible with number_default_value and the two-line group hidden. A second case should bind a good order type and then a strategyStatus of "a" on the same holder, expecting the placeholder and not the first label. The time column needs the full value, the date alone, the empty string and the trailing space, with the full value guarding that normal orders look as before.

@@ -3,8 +3,9 @@
  * pane shows side, order status and product code with a quote name. The right pane fills one cell
  * per column from the SortField that titleNo maps to: quantity with price, creation time, or order
  * type. The order type cell shows a conditional-order label instead when the record carries a
- * strategy status. Rows are WrappedMultiOrderSubRspBean, whose optional contractBean only affects
- * the displayed name.
+ * strategy status. A right-pane cell or line that has no value for an order shows the
+ * number_default_value placeholder, so it never keeps the text of an order bound before. Rows are
+ * WrappedMultiOrderSubRspBean, whose optional contractBean only affects the displayed name.
  */
 package com.cyvavan.trade.history.ui.adapter.stock
 
@@ -93,8 +94,10 @@
     }
 
     /**
-     * Fills one right-pane cell: only ST_SL_JG, ST_XDSJ and ST_DDLX write anything. Every other
-     * field leaves the cell as it was last bound, and a null row sets nothing.
+     * Fills one right-pane cell. ST_SL_JG, ST_XDSJ and ST_DDLX show values of the order, and every
+     * other field shows the placeholder, because this adapter has no value for it. Each field
+     * writes all the text it makes visible, so nothing from an earlier binding shows through. A
+     * null row sets nothing.
      */
     override fun onRightConvert(
         holder: BaseViewHolder,
@@ -107,8 +110,7 @@
             when (sortField) {
                 // Two-line cell: ordered qty on top, and the price or a market label below.
                 SortField.ST_SL_JG -> {
-                    holder.setGone(R.id.ll_order_record, true)
-                    holder.setGone(R.id.tv_order_record_center, false)
+                    showTwoLines(holder)
                     holder.setText(R.id.tv_order_record_top, "${model.qty}")
                     // Only AT_AUCTION_MKT shows the market_price string. Every other order type
                     // shows price formatted with 3 decimal places.
@@ -125,24 +127,24 @@
                 }
 
                 // Splits createTime at its first space: the text before it goes on the top line
-                // and the rest on the bottom line.
+                // and the rest on the bottom line. Without a space the whole text goes on the top
+                // line. A line that ends up with no text shows the placeholder.
                 SortField.ST_XDSJ -> {
-                    holder.setGone(R.id.ll_order_record, true)
-                    holder.setGone(R.id.tv_order_record_center, false)
+                    showTwoLines(holder)
+                    val createTime: String = model.createTime
                     holder.setText(
                         R.id.tv_order_record_top,
-                        model.createTime.substring(0, model.createTime.indexOf(" "))
+                        textOrPlaceholder(createTime.substringBefore(" "))
                     )
                     holder.setText(
                         R.id.tv_order_record_bottom,
-                        model.createTime.substring(model.createTime.indexOf(" ") + 1)
+                        textOrPlaceholder(createTime.substringAfter(" ", ""))
                     )
                 }
 
                 // Single centered label, so the two-line group is hidden.
                 SortField.ST_DDLX -> {
-                    holder.setGone(R.id.ll_order_record, false)
-                    holder.setGone(R.id.tv_order_record_center, true)
+                    showCenter(holder)
                     val strategyStatus: String = model.getStrategyStatus()
                     try {
                         // An empty strategy status means a plain order, labelled by orderType.
@@ -166,31 +168,65 @@
                         }
                     } catch (e: Exception) {
                         // If strategyStatus has no space, indexOf gives -1 and substring throws.
-                        // The exception is printed here, and the center label keeps whatever it
-                        // held before.
+                        // The exception is printed here, and the cell shows the placeholder, since
+                        // keeping the old label would give this order the type of another one.
                         e.printStackTrace()
+                        showPlaceholder(holder)
                     }
                 }
-                SortField.ST_CJSJ -> {
-
-                }
-                SortField.ST_CJL_CJJJ -> {
-                }
-
-                SortField.ST_SXF -> {
-                }
-                SortField.ST_CHL -> {
-
-                }
-                SortField.ST_CKYK -> {
-
-                }
-                SortField.ST_FDYK -> {
-
-                }
-                else -> {}
+
+                // Known columns that this adapter has no value for. A field that gains a value
+                // leaves this group and gets a branch of its own.
+                SortField.ST_CJSJ,
+                SortField.ST_CJL_CJJJ,
+                SortField.ST_SXF,
+                SortField.ST_CHL,
+                SortField.ST_CKYK,
+                SortField.ST_FDYK -> showPlaceholder(holder)
+
+                // Any other title has no value here either.
+                else -> showPlaceholder(holder)
             }
         }
     }
 
+    /**
+     * Switches a right-pane cell to its two-line group. The caller has to set both lines, because
+     * a recycled cell still holds the lines it showed before.
+     */
+    private fun showTwoLines(holder: BaseViewHolder) {
+        holder.setGone(R.id.ll_order_record, true)
+        holder.setGone(R.id.tv_order_record_center, false)
+    }
+
+    /**
+     * Switches a right-pane cell to its single centered label. The caller has to set the label,
+     * for the same reason as in showTwoLines.
+     */
+    private fun showCenter(holder: BaseViewHolder) {
+        holder.setGone(R.id.ll_order_record, false)
+        holder.setGone(R.id.tv_order_record_center, true)
+    }
+
+    /**
+     * Marks a whole right-pane cell as having no value, with the placeholder as its centered
+     * label. The left pane shows the same string for a missing name.
+     */
+    private fun showPlaceholder(holder: BaseViewHolder) {
+        showCenter(holder)
+        holder.setText(R.id.tv_order_record_center, R.string.number_default_value)
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when the text is empty or only whitespace.
+     * Meant for one line of a two-line cell whose other line may still have a value.
+     */
+    private fun textOrPlaceholder(text: String): String {
+        return if (text.isBlank()) {
+            StringUtils.getString(R.string.number_default_value)
+        } else {
+            text
+        }
+    }
+
 }
